Movie search only reacts to typing, and it needs at least three characters before it looks anything up. A film whose whole title is one or two characters long can therefore never be searched for by its exact name; the grid just stays empty. Let the user ask for the search explicitly: the keyboard should offer a search key on this field, and pressing it should search whatever is typed, however short, then close the keyboard. Blank text should do nothing. On longer text the key simply runs the search again. Searching while typing keeps its three-character minimum.

The text listener cancels whatever search is running and then compares the length of the new text with 3. At three or more it launches a search; below that the grid is emptied, as the comment at the top of the class says. The watcher registered on searchInput is the only thing in this setup code that starts a search, so nothing the user does can get past that comparison.

The minimum is sensible for typing. Somebody heading for a long title passes through one and two characters on the way, and a lookup for each of those would be broad and quickly thrown away. The trouble is that the code treats "still typing" and "finished typing" alike. For a two-letter title the user is finished at length 2, and the screen has no way to hear that.

Lowering the 3 to 1 would make short titles reachable, but it would start a search for every first letter, which is exactly what the minimum prevents. An explicit signal separates the two cases better, and the keyboard's action key is the natural one for a text field. I therefore keep 3 for typing, under the name minTypedLength, and let the key run the same search with a minimum of 1.

To avoid two copies of the search code, I turn the existing lambda into searchFor, which takes the text and the minimum length. Cancelling the old job, comparing the length and launching the coroutine stay together in it, so a submitted search replaces a typed one and the other way round through the same search field. The text listener becomes a thin wrapper that passes minTypedLength.

Take "ab" as input. Today its length 2 fails the comparison with 3, so the running job is cancelled and the grid is cleared, and pressing any key on the keyboard's action button changes nothing here. With the new code typing "ab" still gives that result, because the listener passes 3. Pressing search then calls searchFor with "ab" and 1, the comparison 2 >= 1 holds, and a search for "ab" is launched. For "abc" typing searches at once as before, and the key cancels that job and starts the same search afresh, which doubles as a simple retry.

One interaction needs care. The watcher may deliver the same text again after the key is pressed, either because it holds deliveries back or because closing the keyboard settles text that was still being composed. Such a repeat of "ab" would land in the typing path, fail the minimum of 3 and wipe the results that were just requested. So I remember the submitted text and ignore a delivery equal to it. Any other delivery forgets it first, which means that going from "ab" to "abc" and back to "ab" clears the grid as it does today. The variable is local to onViewCreatedExtra rather than a property, so a rebuilt view starts without it and text restored into the field is not mistaken for a repeat.

The field must also ask for the search key. I set the action part of imeOptions and leave its other bits alone, since the layout may carry flags of its own there. For other actions the listener returns false and leaves them to the platform. For the search action it always returns true, including for blank text, where it does nothing else: a string of spaces has a length but names no film. I send the text untrimmed, the same as the typing path does. Closing the keyboard is part of the action because the listener consumes the key, and an open keyboard would probably cover much of the grid.

One thing still has to be checked in the layout: the platform shows a newline key instead of an action key on multi-line fields, so searchInput has to be single-line for the key to appear. That is probably so for a search box. The cast in Hilt_MovieSearchFragment depends only on the class itself, which keeps its name and its superclass.

A test should pin down that typing "ab" launches nothing and empties the grid, that the search action on "ab" requests exactly "ab", and that a second delivery of "ab" afterwards leaves that search alone. It should also cover "ab" submitted, then "abc", then "ab" again ending with an empty grid, blank text starting no search on the action, and an action other than search being left unhandled.

@@ -2,10 +2,14 @@
  * Searches movies as the user types and shows the results in a grid. Each text change cancels the
  * previous search job. Three or more characters start a coroutine that collects
  * getSearchStalkerMovies and redraws the grid for each emitted list, while shorter text empties
- * the grid.
+ * the grid. The search key of the keyboard searches the typed text whatever its length, so that
+ * one- and two-letter titles can be found too.
  */
 package com.jalvavia.mytv.ui.movie.search
 
+import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.mytv.pro.general.R
 import com.jalvavia.extension.json
@@ -28,22 +32,24 @@
 
     private lateinit var movieAdapter: MovieAdapter
     /**
-     * Kept so the next text change can cancel it; null before the first search.
+     * Kept so the next text change or search key press can cancel it; null before the first search.
      */
     private var search: Job? = null
 
     companion object {
         private const val defaultPage = 0
+        // Shorter text is searched only when the user presses the search key
+        private const val minTypedLength = 3
     }
 
     override fun onViewCreatedExtra() {
         showMovies(ArrayList())
 
-        // Searches only once at least 3 characters are typed, otherwise clears the results
-        val textListener:(String?)->Unit = {s->
-            // A search still running is for older text, so it is cancelled.
+        // Searches text of at least minLength characters, otherwise clears the results
+        val searchFor:(String?,Int)->Unit = {s,minLength->
+            // A search still running is replaced by this one, so it is cancelled.
             search?.cancel()
-            if ((s?.length?:0)>=3){
+            if ((s?.length?:0)>=minLength){
                 // Example: typing "abc" launches a search for abc, typing "abcd" cancels that job
                 // and searches abcd, and deleting back to "ab" cancels it and clears the grid.
                 search = fragmentScope.launch {
@@ -62,7 +68,34 @@
             }
 
         }
+        // Text last sent with the search key, forgotten as soon as the text differs from it
+        var submitted:String? = null
+        val textListener:(String?)->Unit = {s->
+            // The watcher may repeat the submitted text, which must not clear its results.
+            if (s==null || s!=submitted){
+                submitted = null
+                searchFor(s,minTypedLength)
+            }
+        }
         binding.searchInput.addTextChangedListener(LifecycleTextWatcher(lifecycle,textListener))
+
+        // Only the action is replaced, any flags set in the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener {input,actionId,_->
+            if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                val text = input.text.toString()
+                if (text.isNotBlank()){
+                    submitted = text
+                    searchFor(text,1)
+                    val keyboard = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    keyboard.hideSoftInputFromWindow(input.windowToken,0)
+                }
+                true
+            }else{
+                false
+            }
+        }
     }
 
     private fun showMovies(movies:MutableList<Movie>){
